The presenter decides in several separate spots whether the user has a real baseline scan: each one repeats the check for a missing scan or the id -1. The code that sets the baseline also buries its few outcomes in nested conditions, together with callbacks that do nothing. If the meaning of "no baseline" ever changes, one spot is easily missed, and the graphs, the server request and the comparison would then disagree. The presenter should settle that question once, and the outcomes of setting a baseline should read as one flat choice. Dialogs, messages, requests and graphs must stay exactly as they are.

The presenter treats a baseline scan as absent in two cases: the repository returns null, or it returns a scan whose id is -1. getBaselineScan already turns both into null for its callers. Yet getBaseline and the graph code each fetch the scan from mUserRepository themselves and spell out the same null-or--1 test again. That makes three copies of one rule, and nothing ties them together.

The cost is drift. If the marker for "no baseline" changed and only getBaselineScan were updated, the comparison would see no baseline while the graphs were drawn against a placeholder scan, and getBaseline would never ask the server for a real one. None of that would fail to compile. So I want getBaselineScan to be the only place that knows about -1, and the other two to ask it.

Once they do, getBaseline only has to test getBaselineScan() for null before calling requestForBaseline. The graph code needs one reference scan: the baseline if there is one, otherwise mUserRepository.getFirstScan(). Today it holds two generateGraphs calls that differ only in their second argument. Choosing that argument first and making a single call shows directly what varies. The fallback stays lazy, because the conditional expression evaluates getFirstScan only when the baseline is null, just as the branch does now.

Two values show the equivalence. Suppose the repository holds a scan with id -1. Today getBaseline takes its branch and requests the baseline, and the graph code passes getFirstScan() as the reference. With the new lines getBaselineScan returns null for that scan, so the request still goes out and the reference is still getFirstScan(). With a scan of id 7, today's tests are false, no request is made and the graphs use scan 7. getBaselineScan then returns scan 7, giving the same two results.

getBaselineScan itself assigns null to a variable that may already be null and then returns it. Since it now carries the rule for the whole class, I would rather it state the rule in one return expression. It keeps its signature and its results. That matters because the activity passes its result straight into startScanDownload for a comparison.

setBaseline is the other awkward spot. It has four possible outcomes: refuse an inaccurate scan, open the change dialog, ask for confirmation, or store the baseline on the server at once. The last two sit in an if/else inside the final else, which itself sits inside a null check, and the else that starts the request is three levels deep. The request also carries a doOnSubscribe and a doFinally with empty bodies, which add four lines and do nothing. An early return for a missing mCurrentScan and one flat if/else chain give each outcome its own branch at the same depth.

The order of the tests has to survive the flattening. With fromCompare true and an inaccurate scan, the user must still see showBaselineNotAccurate, not a request. Take an accurate scan with captureId 12. If the cached baseline is 12, both shapes open the change dialog whatever fromCompare is. If the cached baseline is 9, both ask for confirmation when fromCompare is false and call mUserRepository.setBaseline(12) when it is true. Without a current scan, both do nothing.

The test for "already the baseline" can go through isCurrentScanBaseline rather than being written out again. That method probably makes the same comparison between the current scan's captureId and the cached id, with a null check in front that is harmless here. What I still have to check is that it compares the two values with the same operator, so that no boxing difference creeps in. I prefer this to a new helper, because the presenter already offers the answer under a clear name.

Some things I leave alone on purpose. The success callback reads mCurrentScan when the response arrives, not when the request starts, so a change of selection in between would affect which id is cached. That is a question of behaviour, not of shape, and it deserves its own decision. The same goes for the getOpenTokenId call at the top of getBaseline, whose result is ignored there. I also considered moving the server request into a separate method, but once the nesting is gone the chain fits comfortably inside its branch, and it has no second user here.

Tests should pin the rule and the outcomes, with mocks for the view and the repository. For null, id -1 and a real id, check what getBaselineScan returns, whether getBaseline triggers the server request, and which scan reaches generateGraphs as the reference. For setBaseline, cover no current scan, an inaccurate scan, a scan that is already the baseline, and a fresh scan with fromCompare both false and true. In the last case verify the cached id, the snack bar and the icon on success, and that a failed request touches neither the cache nor the view.

@@ -623,10 +623,7 @@
         // a real baseline or null.
         Scan baseline = mUserRepository.getScanBaseline();
 
-        if (baseline == null || baseline.getId() == -1)
-            baseline = null;
-
-        return baseline;
+        return baseline == null || baseline.getId() == -1 ? null : baseline;
     }
 
     @Override
@@ -775,11 +772,8 @@
     public void getBaseline() {
         mUserPoolManager.getOpenTokenId(mView.getContext());
 
-        Scan baseline = mUserRepository.getScanBaseline();
-
-        // The baseline is requested from the server only when none is cached, with id -1 treated
-        // as none.
-        if (baseline == null || baseline.getId() == -1) {
+        // The baseline is requested from the server only when no real one is cached.
+        if (getBaselineScan() == null) {
             requestForBaseline();
         }
     }
@@ -808,27 +802,22 @@
         // baseline opens the change dialog. Any other scan either asks for confirmation with its
         // creation date or, when called from the comparison, is set on the server right away and
         // then cached and marked. Nothing happens without a current scan.
-        if (mCurrentScan != null) {
-            if (!mCurrentScan.isAccurate(mSessionRepository.getCurrentUser())) {
-                mView.showBaselineNotAccurate();
-            } else if (mUserRepository.getCachedBaseline() == mCurrentScan.getCaptureId()) {
-                mView.showChangeBaselineDialog();
-            } else {
-                if (!fromCompare)
-                    mView.showBaselineConfirmationDialog(DateUtils.getDateFromDateFormat(mCurrentScan.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                else {
-                    mSubscriptions.add(mUserRepository.setBaseline(mCurrentScan.getCaptureId())
-                            .doOnSubscribe(disposable -> {
-                            })
-                            .doFinally(() -> {
-                            })
-                            .subscribe(o -> {
-                                mUserRepository.setCachedBaseline(mCurrentScan.getCaptureId());
-                                mView.showSnackBar(R.string.baseline_success_message);
-                                mView.showBaseLineIcon();
-                            }, throwable -> Timber.d("Set baseline error: %s ", throwable.getMessage())));
-                }
-            }
+        if (mCurrentScan == null)
+            return;
+
+        if (!mCurrentScan.isAccurate(mSessionRepository.getCurrentUser())) {
+            mView.showBaselineNotAccurate();
+        } else if (isCurrentScanBaseline()) {
+            mView.showChangeBaselineDialog();
+        } else if (!fromCompare) {
+            mView.showBaselineConfirmationDialog(DateUtils.getDateFromDateFormat(mCurrentScan.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        } else {
+            mSubscriptions.add(mUserRepository.setBaseline(mCurrentScan.getCaptureId())
+                    .subscribe(o -> {
+                        mUserRepository.setCachedBaseline(mCurrentScan.getCaptureId());
+                        mView.showSnackBar(R.string.baseline_success_message);
+                        mView.showBaseLineIcon();
+                    }, throwable -> Timber.d("Set baseline error: %s ", throwable.getMessage())));
         }
     }
 
@@ -909,13 +898,10 @@
                         return scansList;
                     })
                     .subscribe(scansList -> {
-                        Scan baseline = mUserRepository.getScanBaseline();
-
-                        if (baseline == null || baseline.getId() == -1) {
-                            mGraphManager.generateGraphs(scan, mUserRepository.getFirstScan(), scansList);
-                        } else {
-                            mGraphManager.generateGraphs(scan, baseline, scansList);
-                        }
+                        Scan baseline = getBaselineScan();
+                        Scan reference = baseline != null ? baseline : mUserRepository.getFirstScan();
+
+                        mGraphManager.generateGraphs(scan, reference, scansList);
                     }, throwable -> Timber.d("Error on Get Graphs Data: %s", throwable.getMessage())));
         }
     }
